A confirmation dialog always closes when the user taps outside it, so a stray tap can discard a question that needs a deliberate answer. Let callers of ConfirmDialog.newInstance turn this off for a single dialog, also after the system rebuilds it. Existing calls must behave as before.

initViews calls dialog?.setCanceledOnTouchOutside(true) with a fixed value, and the comment there says that this overrides the false which BaseDialog.onCreateView sets earlier. newInstance takes texts, listeners, gravity and an image, but nothing about outside taps. That suits a casual question. Some callers ask about removing a device or logging out, and there a caller may well want the dialog to stay until the user chooses.

Simply dropping the override would restore the base value, but it would change every existing dialog. I prefer a cancelOnTouchOutside parameter on newInstance that defaults to true. It goes last, after imageId, so a positional call that already passes all eight values, ending with an image id, keeps its meaning. A plain field would be less code, but a rebuilt dialog would lose it. The other display options already travel in the arguments Bundle, so this one belongs there too.

A call that leaves the parameter out stores true, and initViews passes true to setCanceledOnTouchOutside, exactly as today. A call with cancelOnTouchOutside = false gets true under the present code's fixed value, whatever the caller would like; with the option it passes false, and an outside tap leaves the dialog open. Bundle.getBoolean returns false for a missing key, so the getter names true as its fallback. Arguments saved before the key existed then still give a dialog that closes on an outside tap.

The option covers outside taps only, and I do not add any handling of the back key. Whether back still closes such a dialog depends on the cancelable setting in BaseDialog, which has to be checked. The comment above the call also needs new wording, because the override no longer always turns outside taps on. A test should pin down the default, the false case, and the false case after the dialog is rebuilt.

@@ -34,7 +34,8 @@
                          positiveText:String,
                          negativeText:String,
                          labelGravity:Int = Gravity.LEFT,
-                         @DrawableRes imageId:Int = 0) : this() {
+                         @DrawableRes imageId:Int = 0,
+                         cancelOnTouchOutside:Boolean = true) : this() {
         arguments = Bundle().apply {
             putString("content", content)
             putString("label", label)
@@ -42,6 +43,7 @@
             putString("negativeText", negativeText)
             putInt("labelGravity", labelGravity)
             putInt("imageId", imageId)
+            putBoolean("cancelOnTouchOutside", cancelOnTouchOutside)
         }
         this.listener = listener
         this.dismissListener = dismissListener
@@ -58,13 +60,17 @@
     private val negativeText get() = arguments!!.getString("negativeText")!!
     private val labelGravity get() = arguments!!.getInt("labelGravity")
     private val imageId get() = arguments!!.getInt("imageId")
+    // Arguments saved without this key keep the default, which is to close on an outside tap.
+    private val cancelOnTouchOutside get() = arguments!!.getBoolean("cancelOnTouchOutside", true)
 
     companion object {
         // Empty positiveText or negativeText keeps the layout's own button label, and imageId 0
-        // means no image.
+        // means no image. With cancelOnTouchOutside false, a tap outside the dialog does not
+        // close it.
         fun newInstance(content: String, label:String, listener: OnDialogClickListener,
                         dismissListener:OnDismissListener? = null, positiveText:String="", negativeText:String="",
-                        labelGravity:Int = Gravity.LEFT, @DrawableRes imageId:Int = 0) = ConfirmDialog(content, label, listener, dismissListener, positiveText, negativeText, labelGravity, imageId)
+                        labelGravity:Int = Gravity.LEFT, @DrawableRes imageId:Int = 0,
+                        cancelOnTouchOutside:Boolean = true) = ConfirmDialog(content, label, listener, dismissListener, positiveText, negativeText, labelGravity, imageId, cancelOnTouchOutside)
     }
 
     override fun attachLayoutRes(): Int {
@@ -85,9 +91,9 @@
             requireView().findViewById<ImageView>(R.id.ivLabel).visibility = View.VISIBLE
         }
         requireView().findViewById<TextView>(R.id.tvLabel).gravity = labelGravity
-        // Overrides the setCanceledOnTouchOutside(false) from BaseDialog.onCreateView, because
-        // initViews runs later.
-        dialog?.setCanceledOnTouchOutside(true)
+        // Replaces the setCanceledOnTouchOutside(false) from BaseDialog.onCreateView with the
+        // caller's choice, because initViews runs later.
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
         if(negativeText.isNotEmpty()) {
             btnCancel!!.text = negativeText
         }
